The command encoder quietly reshapes numbers that do not fit their wire fields. A trigger-lock duration above 255 seconds is cut to 255. A negative duration, or an admin mode above 255, is truncated to an unrelated byte value. Manufacturer and custom command ids are written as uint16 whatever their value. Callers have no way to learn that the command the device receives differs from the one they built. Please add an opt-in strict mode that refuses such values with a clear exception. Existing callers must keep today's lenient behaviour unchanged.

The codec builds each command as a flags byte, a command code, optional caller data and an optional payload. The payload comes from a per-type writer. Several of those writers put caller-supplied numbers into fixed-width fields and do nothing when a number does not fit. encodeTriggerLock writes the duration as `(byte) Math.min(body.getDurationSec(), 255)`. encodeChangeAdminMode writes `(byte) body.getAdminMode()` whenever the mode is not 1. encodeCustomCommand passes the manufacturer id and the custom command id to writeUInt16. Nothing checks that any of these values is in range.

The trigger-lock comment treats the clamping as intended: "The field is one byte, so longer durations are sent as 255 seconds." That is a fair default for a caller who wants "lock for as long as possible". It is less reasonable for a caller who asks for 300 seconds and expects 300. The lower end has no handling at all. Math.min does nothing to a negative number, so a duration of -5 is cast to the byte 0xFB and the device would read it as 251 seconds. The admin mode has the same problem: a mode of 300 goes out as 0x2C, which is 44.

I want this to be opt-in. Callers build the codec as `new CommandCodec(protocolVersion)` and serialize through CodecUtils. Those calls must keep producing exactly the same bytes, including the clamped and truncated ones. A server or a device may already depend on the 255-second cap. So the one-argument constructor stays, and it delegates to a new two-argument constructor with strictness off. A new boolean field, strictRanges, records the choice, and a getter exposes it so callers can tell which kind of codec they hold.

The next question is where the check goes. The obvious place is inside each encode method, next to the cast. But those methods are static, and they receive only what the CommandWriter interface passes: the TlcpWriter, the version and the command. Adding a strictness argument would change the signature of a public nested interface that other code may implement. Capturing the flag in the CommandType lambdas does not work either, because the constants are shared static instances. So I validate in encodeBody, right after the command type is resolved and before anything is written. The static writers stay as they are, and the check runs in one place that can see the codec's own field.

Running the check early also matters for the output. If validation waited until the payload had been encoded, that payload would still only sit in the private ByteArrayOutputStream, so nothing would leak. However, checking before the flags byte is written makes it obvious that a rejected command leaves the outer writer untouched. A test can then assert that the stream is empty after the exception.

The validator picks the command by identity with the CommandType constants, because fromClass already matches on exact class. Trigger lock checks the duration against 0 to 255, but only when getDurationSec() is not null. A missing duration is valid today, and it still gives a flags byte without bit 1. Change admin mode checks the admin mode against 0 to 255. The two custom command types check both ids against 0 to 0xFFFF. The custom command body can be cast to AbstractExecuteCustomCommandCommand, the type encodeCustomCommand already accepts for both. Every other command type has no narrowed numeric field and passes without any check.

The range test itself lives in a small helper that takes a field name, the value and the bounds as longs, and throws IllegalArgumentException with a message such as "trigger lock duration 300 is outside 0 to 255". Using long parameters lets the same helper accept whatever numeric type the model getters return. A boxed duration is unboxed and widened at the call. An int admin mode or id is simply widened. I call the getters directly instead of assigning them to local variables, so that the code does not depend on their exact types.

I also need to think about a command whose type fromClass cannot find. Today cmdType is null and the next line, cmdType.getWriter(), throws a NullPointerException. With strict mode on, validateRanges only compares cmdType against constants. Each comparison is false for null, so it returns quietly, and the same NullPointerException follows on the next line. Handling unknown commands is a separate matter and I leave it alone.

The valid values themselves deserve a note. The bounds include both ends: a duration of 255 or 0 passes, and so do an admin mode of 0 and ids of 0 and 65535. An admin mode of exactly 1 passes too, and it still leads to the short form in which only the flags byte is written. Strict mode never changes how an accepted value is encoded. It only refuses values that would otherwise be altered on the way out.

Here is an example at protocolVersion 52 with a trigger-lock duration of 300. The lenient codec writes the payload as flags 0x03 followed by 0xFF, as the encodeTriggerLock comment already says. A strict codec throws IllegalArgumentException before the outer flags byte is written. At version 51 with a duration of -5, the lenient codec writes 0x01 followed by 0xFB. The strict codec refuses it. With a duration of 120, both codecs write 0x03 followed by 0x78 at version 52.

A second example is ChangeAdminMode with type Deactivate and admin mode 300. The lenient codec writes flags 0x12, which is type bits 2 with 0x10 set because the mode is not 1, and then the mode byte 0x2C. The strict codec rejects the command and names the admin mode in the message. With mode 2, both codecs produce 0x12 followed by 0x02.

Some comments have to change to stay accurate. The file header describes the constructor's protocolVersion and should now mention the optional strictness. The encodeBody Javadoc should say that a strict codec may throw. The change-admin-mode Javadoc should add that modes above 255 are truncated only by a lenient codec. The inline comment in encodeTriggerLock, which says longer durations are sent as 255, is true only for the lenient codec. It should also say that strict codecs have already rejected too-long and negative values before this point.

Tests should pin down three things. First, the one-argument constructor keeps producing the same bytes for out-of-range inputs, so the clamping behaviour is locked in. Second, the strict codec throws IllegalArgumentException for a duration of 256, a duration of -1, an admin mode of 256, and ids of -1 and 65536, and the output stream stays empty in each case. Third, the strict codec accepts the boundary values 0 and 255 for the duration, 0 and 255 for the admin mode, and 0 and 65535 for the ids, and produces byte for byte the same output as the lenient codec. A command without a duration should encode identically in both modes.

@@ -4,6 +4,8 @@
  * command class to its code and to an optional writer that produces the payload. The
  * protocolVersion given to the constructor is handed to these writers, which lets the trigger-lock
  * encoding vary by version. Commands whose type has a null writer are sent with no payload.
+ * A codec can optionally be made strict, in which case numeric fields that do not fit their wire
+ * width are rejected instead of being clamped or truncated.
  */
 package net.dalsalix.mc.tlcp.codec;
 
@@ -140,19 +142,48 @@
 
     private final int protocolVersion;
 
+    /**
+     * When set, out-of-range numeric fields are rejected instead of being clamped or truncated.
+     */
+    private final boolean strictRanges;
+
+    /**
+     * Lenient codec: values that do not fit their field are clamped or truncated as before.
+     */
     public CommandCodec(int protocolVersion) {
+        this(protocolVersion, false);
+    }
+
+    /**
+     * @param strictRanges if true, encoding throws IllegalArgumentException for a trigger-lock
+     *                     duration outside 0 to 255 seconds, an admin mode outside 0 to 255, or a
+     *                     manufacturer id or custom command id outside 0 to 65535
+     */
+    public CommandCodec(int protocolVersion, boolean strictRanges) {
         this.protocolVersion = protocolVersion;
+        this.strictRanges = strictRanges;
+    }
+
+    public boolean isStrictRanges() {
+        return strictRanges;
     }
 
     /**
      * Writers receive the protocolVersion field, not the version parameter, which is always 1
-     * here.
+     * here. A strict codec throws IllegalArgumentException for out-of-range fields before
+     * anything is written.
      */
     @Override
     protected void encodeBody(TlcpWriter writer, Command body, int version) {
 
         // Get command type opt.
         CommandType cmdType = CommandType.fromClass(body.getClass());
+
+        // In strict mode, reject values that the one- and two-byte fields cannot carry, before
+        // anything is written.
+        if (strictRanges) {
+            validateRanges(cmdType, body);
+        }
 
         // Get the encoder matching the command type, if any.
         CommandWriter cmdSpecificEncoder = cmdType.getWriter();
@@ -199,6 +230,33 @@
     }
 
     /**
+     * Checks the fields that encodeChangeAdminMode, encodeCustomCommand and encodeTriggerLock
+     * would otherwise narrow silently. Other command types carry no such fields and pass.
+     */
+    private static void validateRanges(CommandType cmdType, Command body) {
+        if (cmdType == CommandType.triggerLock) {
+            TriggerLockCommand triggerLock = (TriggerLockCommand) body;
+            if (triggerLock.getDurationSec() != null) {
+                checkRange("trigger lock duration", triggerLock.getDurationSec(), 0, 255);
+            }
+        } else if (cmdType == CommandType.changeAdminMode) {
+            checkRange("admin mode", ((ChangeAdminModeCommand) body).getAdminMode(), 0, 255);
+        } else if (cmdType == CommandType.executeCustomOwnerMode
+                || cmdType == CommandType.executeCustomUnauthenticated) {
+            AbstractExecuteCustomCommandCommand custom = (AbstractExecuteCustomCommandCommand) body;
+            checkRange("manufacturer id", custom.getManufacturerId(), 0, 0xFFFF);
+            checkRange("custom command id", custom.getCustomCommandId(), 0, 0xFFFF);
+        }
+    }
+
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
      * Payload is a zero flags byte followed by the new date and time, so it is never empty.
      */
     private static void encodeSetTime(TlcpWriter writer, SetTimeCommand body) {
@@ -212,7 +270,8 @@
     /**
      * The low bits carry the type: 1 for activate, 2 for deactivate and 3 for toggle. An admin
      * mode of 1 is not written. For example, Deactivate with mode 2 gives flags 0x12 followed by
-     * 0x02, while Activate with mode 1 gives only 0x01.
+     * 0x02, while Activate with mode 1 gives only 0x01. A lenient codec truncates a mode above 255
+     * to its low byte; a strict codec rejects it before this runs.
      */
     private static void encodeChangeAdminMode(TlcpWriter writer, ChangeAdminModeCommand body) {
 
@@ -302,7 +361,8 @@
         writer.writeUInt8(subcommandFlags);
 
         if ((subcommandFlags & 1) != 0) {
-            // The field is one byte, so longer durations are sent as 255 seconds.
+            // The field is one byte, so a lenient codec sends longer durations as 255 seconds. A
+            // strict codec has already rejected longer and negative durations before this runs.
             writer.writeUInt8((byte) Math.min(body.getDurationSec(), 255));
         }
     }
